Two ids that share a master id but carry different version ids count as equal, so code that cares about versions gets no help from ViqID. It must compare the numbers by hand, cannot keep two versions of one object side by side in a set, and has no common way to pick the newest from a mixed collection. Please let callers ask whether two ids are the same version or one is newer, sort and collect ids with versions kept apart, and reduce a collection to the newest id per object. Existing equality, hashing and the serialized form must stay as they are.

ViqID carries two numbers, but only one of them takes part in its identity. The class comment says so plainly: equality and hashing use masterId only, and ids differing just in versionId are equal and collide in hash-based collections. That is a sound choice for asking whether two references mean the same object. It leaves every question about versions to the caller, who gets a getter and a setter for versionId and nothing more.

The practical effect shows with two small ids. Take ViqID(7,3) and ViqID(7,5). Today equals says true for the pair, and adding both to a HashSet leaves one element, the one added first, which here is the older version. Nothing signals that version 5 has been dropped. The behaviour matches the class comment, but it is the wrong tool for anyone tracking versions, and the class offers no right tool beside it.

The tempting shortcut is to let versionId into equals and hashCode. I rule that out. ViqObject delegates its own equals and hashCode to its id, and ConfigurationChange uses the id in both as well, so widening identity would silently change what those classes consider the same object. An object whose version moves on would stop matching its earlier self in maps and lists. Identity by master id has to stay, and version awareness has to sit next to it under its own names.

Implementing Comparable is the next idea, and I reject it too. A natural ordering that separates versions would disagree with equals, and it would take effect in any sorted collection without the author having chosen it. A named comparator makes the choice explicit at the place where the set or sort is created. So I add VERSION_ORDER as a public constant, ordering by masterId first and versionId second.

With that comparator, a TreeSet holds both ViqID(7,3) and ViqID(7,5), with version 3 first, because compare returns -1 for that pair rather than 0. Such a set deliberately departs from the general Set contract, which is phrased in terms of equals. That deserves a sentence in the comment on the constant, along with the warning that both numbers can be changed through setters and must not change while an id sits in a sorted collection.

For direct questions I add two predicates. isSameVersion is true when both numbers match, and isNewerVersionOf is true when the master ids match and this versionId is the greater one. For the example pair, isSameVersion gives false, ViqID(7,5).isNewerVersionOf(ViqID(7,3)) gives true, and the reverse gives false. Two ids with different masters are never newer than one another: ViqID(9,8) is not a newer version of ViqID(7,3), since the numbers belong to different objects.

Both predicates accept null and answer false. An absent id is no version of anything, and a yes or no question has an obvious answer there. The comparator is different: it has no sensible place for null, so it fails with a NullPointerException, which the Comparator contract permits.

All of this rests on a greater versionId meaning a later version. The field comment today says only that versionId identifies a version and does not speak of order. I infer the ordering from its being a plain int kept next to the master id, so it is probably right, but it should be checked against whatever assigns the versions on the server side. I write the assumption into the field comment, because three new pieces of behaviour depend on it and it should not stay implicit.

The third need is reducing a mixed collection to the newest id per object. latestVersions walks the collection once and keeps a map from masterId to the best id so far, replacing an entry only when the incoming id is newer. Given ViqID(7,3), ViqID(9,1), ViqID(7,5) in that order, it returns ViqID(7,5) and then ViqID(9,1). Putting the same three into a LinkedHashSet would give ViqID(7,3) and ViqID(9,1), which is exactly the trap I want callers to avoid.

The order of that result is worth fixing rather than leaving to chance. A LinkedHashMap keeps the position of a key when its value is replaced, so each object appears where its master id was first met. When the same version occurs twice, the first instance wins, because equal versions are not newer. Null entries are skipped, the argument is left untouched, and the returned list is a fresh one holding the same id instances rather than copies.

Comparing ints needs a little care. Subtracting one versionId from the other looks neat but overflows: -2 minus 2147483647 wraps round to a positive number and would put the smaller value last. Negative versions are unlikely, yet setVersionId accepts any int, so the comparator uses plain less-than tests. I write a small helper for this instead of using Integer.compare, which would demand Java 7. The new signatures do use generics although the existing code here has raw types, because a typed comparator and list spare callers their casts.

The serialized form needs protecting. writeExternal puts versionId and the other values into a property bag, and I leave that code alone; a static constant and some methods contribute nothing to the bag. The comparator itself is Serializable, because a TreeSet built on it carries the comparator along when it is serialized, and without that, sending such a set to a remote caller would fail. I also keep the new methods taking arguments, so that none of them looks like a bean property to code that inspects getters.

The documentation has to move with the behaviour. The class comment stays true but now points to the version-aware members, since a reader who learns that ids collide wants to know the alternative. The comment on equals gets the same pointer, because that is where someone surprised by ViqID(7,3) equalling ViqID(7,5) will look first.

Tests should pin both sides. On the new side: the two predicates for older, equal, newer, different master and null; a TreeSet with VERSION_ORDER keeping two versions of one object; ordering across the extreme int values; and latestVersions for order of appearance, repeated versions, null entries and an empty input. On the old side: ViqID(7,3) still equals ViqID(7,5) with the same hash code, and a round trip through writeExternal and readExternal still yields both numbers. The last group matters most, because it guards the promise that nobody using ids today notices a difference.

@@ -6,12 +6,23 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Equality and hashing use masterId only. Ids differing just in versionId are equal and collide in
  * hash-based collections.
+ * <P>
+ * Code which has to tell versions apart uses {@link #isSameVersion(ViqID)},
+ * {@link #isNewerVersionOf(ViqID)}, {@link #latestVersions(Collection)} or a sorted collection
+ * created with {@link #VERSION_ORDER}.
+ * </P>
  */
 public class ViqID implements Cloneable, Externalizable
 {
@@ -21,6 +32,17 @@
 
     /**
      * <P>
+     * Orders ids by masterId and then by versionId, older versions first. Unlike equals it keeps
+     * versions of one object apart, so a TreeSet or TreeMap created with it can hold several of them.
+     * </P>
+     * <P>
+     * Ids must not be modified while they are in such a collection. Null ids are not supported.
+     * </P>
+     */
+    public static final Comparator<ViqID> VERSION_ORDER = new VersionOrder();
+
+    /**
+     * <P>
      * masterId uniquely identifies an object. Equality and hashing of ids are based on it alone.
      * </P>
      */
@@ -28,7 +50,8 @@
 
     /**
      * <P>
-     * versionId identifies a version of the object.
+     * versionId identifies a version of the object. Of two ids with the same masterId, the one with
+     * the greater versionId is the newer version.
      * </P>
      */
     private int versionId;
@@ -92,11 +115,69 @@
     }
 
     /*
+     * ============================================================ Version comparison ============================================================
+     */
+
+    /**
+     * Checks whether the other id denotes the same version of the same object.
+     * 
+     * @param other id to compare with, may be null
+     * @return true if both masterId and versionId match
+     */
+    public boolean isSameVersion(final ViqID other)
+    {
+        return other != null && this.masterId == other.masterId && this.versionId == other.versionId;
+    }
+
+    /**
+     * Checks whether this id denotes a newer version of the object the other id denotes. Ids of
+     * different objects are never newer than one another.
+     * 
+     * @param other id to compare with, may be null
+     * @return true if masterId matches and this versionId is greater
+     */
+    public boolean isNewerVersionOf(final ViqID other)
+    {
+        return other != null && this.masterId == other.masterId && this.versionId > other.versionId;
+    }
+
+    /**
+     * Reduces the ids to the newest one of each object. The result is ordered by the first
+     * appearance of each masterId. If the newest version occurs repeatedly, its first id is taken.
+     * 
+     * @param ids ids to reduce, null entries are skipped
+     * @return new list with one id per masterId
+     */
+    public static List<ViqID> latestVersions(final Collection<? extends ViqID> ids)
+    {
+        // Replacing the value of a key keeps its position, which preserves the order of appearance.
+        final Map<Integer, ViqID> latest = new LinkedHashMap<Integer, ViqID>();
+
+        for (final ViqID id : ids)
+        {
+            if (id != null)
+            {
+                final ViqID known = latest.get(id.masterId);
+                if (known == null || id.isNewerVersionOf(known))
+                {
+                    latest.put(id.masterId, id);
+                }
+            }
+        }
+
+        return new ArrayList<ViqID>(latest.values());
+    }
+
+    /*
      * ============================================================ Object overrides ============================================================
      */
 
     /**
      * {@inheritDoc}
+     * <P>
+     * Different versions of one object are equal. Use {@link #isSameVersion(ViqID)} to tell them
+     * apart.
+     * </P>
      */
     public boolean equals(final Object obj)
     {
@@ -191,4 +272,31 @@
         // Write the whole property bag
         SerializationUtils.writePropertyBag(out, bag);
     }
+
+    /*
+     * ============================================================ Version order ============================================================
+     */
+
+    /**
+     * Implementation of VERSION_ORDER. It is serializable so that sorted collections using it can
+     * be serialized too.
+     */
+    private static final class VersionOrder implements Comparator<ViqID>, Serializable
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(final ViqID first, final ViqID second)
+        {
+            final int byMaster = compareInts(first.masterId, second.masterId);
+
+            return (byMaster != 0 ? byMaster : compareInts(first.versionId, second.versionId));
+        }
+
+        private static int compareInts(final int a, final int b)
+        {
+            // No subtraction here, it could overflow.
+            return (a < b ? -1 : (a > b ? 1 : 0));
+        }
+    }
 }
